A fragment based on KiiBaseFragment requests its data on the first resume and never again in that instance's life. A screen that stays alive for hours, such as a news list, therefore keeps showing old content each time the user returns. Let a subclass say how long its data stays fresh, and repeat the request on a resume after that time. Fragments that say nothing must keep the single request.

Today dealWithLazyDataLoad returns as soon as mLazyDataPerformed is true. The comment above that check says that the flag is never reset, so performDataRequest is posted once per fragment instance. That suits static content, but not data that ages. ChannelNewsFragment and NewsChannelFragment both override performDataRequest, and news is the obvious case. If such a fragment is to refresh on return, it has to build its own timing in a resume or visibility callback, beside a base class that already decides when to load.

I want the base class to keep that decision and to take only the lifetime from the subclass. An open function, provideDataValidMillis, returns the number of milliseconds for which a request counts as fresh, and its default of 0 means that the data never expires. Resetting mLazyDataPerformed in onPause would be shorter, but it would repeat the request on every resume for every fragment, even after a dialog or a permission screen. A repeating posted task would also work, but it would load data while nobody is looking at the screen. Checking the age on resume avoids both problems.

The age needs a timestamp, which I take when the request is posted. I use SystemClock.elapsedRealtime for it, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user who sets the clock back could hold old data for much longer than intended. SystemClock needs an import. The file's header comment calls the request one-time, and the comments inside dealWithLazyDataLoad say the same, so they have to be reworded.

Take a subclass that returns 600000, with a first resume at an elapsed time of 10000. The request is posted and 10000 is stored. At a resume at 250000 the age is 240000, so nothing is posted, which matches the present behaviour. At a resume at 700000 the age is 690000. The present check returns there because the flag is true, whereas the new one posts performDataRequest again and stores 700000. With the default of 0, isDataExpired is false at both later resumes, so existing fragments still make one request.

The first resume does not depend on the lifetime, because mLazyDataPerformed is still false then. An age exactly equal to the lifetime counts as expired. The time runs from the moment of the request and not from its success, so a failed load is not retried before the lifetime ends; the base class has no way to learn the outcome from performDataRequest, which returns nothing. A subclass that opts in must also accept performDataRequest being called more than once, and the function's comment should say so. A test should pin down the single request with the default, no repeat just below the lifetime, a repeat at the lifetime, and the restart of the period after that repeat.

@@ -4,8 +4,9 @@
  * records the start time and passes the arguments on. onCreateView inflates the binding once, and
  * on later calls only detaches the kept root from its old parent before onRegisterEvents.
  * onViewCreated sets up the bars and runs onViewInitialized for a fresh binding only. onResume
- * triggers a one-time posted performDataRequest. onDestroyView unregisters events, and onDestroy
- * clears every pending handler task.
+ * triggers a posted performDataRequest, once by default, or again when the time given by
+ * provideDataValidMillis has passed. onDestroyView unregisters events, and onDestroy clears every
+ * pending handler task.
  */
 package com.dordenia.common.app
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,12 +248,30 @@
         onVisibleToUser()
     }
 
+    /**
+     * Milliseconds for which a data request counts as fresh. A resume after that time calls
+     * performDataRequest again, so an overriding fragment must cope with repeated calls. Zero or
+     * less means that the data never expires and is requested once per fragment instance.
+     */
+    open fun provideDataValidMillis(): Long = 0L
+
+    private var mLastDataRequestTime = 0L
+
+    private fun isDataExpired(): Boolean {
+        val validMillis = provideDataValidMillis()
+        if (validMillis <= 0)
+            return false
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - mLastDataRequestTime >= validMillis
+    }
+
     private fun dealWithLazyDataLoad() {
-        // This flag is never reset, so the request happens once per fragment instance.
-        if (mLazyDataPerformed)
+        // The flag is never reset, so after the first request only expired data is requested again.
+        if (mLazyDataPerformed && !isDataExpired())
             return
         mLazyDataPerformed = true
-        // 首次可见时执行一次数据请求
+        mLastDataRequestTime = SystemClock.elapsedRealtime()
+        // 首次可见或数据过期后再次可见时执行数据请求
         postRunnable(Runnable { performDataRequest() })
     }
 
